A single member's works can only be delivered to the screen as additional rows. Asking for the same member again, say after a work was approved or deleted, hands the list over as more items, so works already on screen would probably show twice. Screens need a way to fetch one member's works afresh and have them take the place of what is shown. Existing loading must behave as before.

loadWorks asks getWorksList for one member and, when the reply is successful, always passes the list to view.showMoreWorks. The choice between adding to the list and starting it over is therefore fixed inside the observer, and a caller that knows it wants a fresh list cannot say so. The request carries only the member id, with no page or offset, so a second call for the same member most likely brings back the works that are already there. The view already has what is needed: the comment on loadWorks says that loadAllWorks uses showWorks, which by its name and use is the call for setting the list rather than extending it.

I want a separate public method, reloadWorks, next to loadWorks, with both going through one private requestWorks that takes a replace flag. A boolean on the public loadWorks would leave call sites reading as loadWorks(id, true), which says little. Copying the observer into a second method would be simpler still, but the two would differ in a single line and could drift apart in how they treat a failed reply. loadAllWorks could probably use the same helper later; it already delivers through showWorks, so I leave it alone here.

Take member "42" with works A and B on screen. Today a second loadWorks("42") ends in showMoreWorks with A and B, and the screen probably shows A, B, A, B. With the new method, reloadWorks("42") sends the same request and ends in showWorks with A and B, so the view is told to show just those two. loadWorks("42") passes false and still reaches showMoreWorks with the same list, so WorksFragment, which creates this presenter, keeps what it gets now until it chooses to call the new method.

A reply that is not successful goes to showLoadError whichever method was called, because the flag is only looked at inside the success branch. A failed reload therefore never passes an empty list to showWorks. Whether the old rows stay visible then depends on what the view does in showLoadError, which still has to be checked. One case stays open: if a loadWorks request is still under way when a reload starts and its reply comes last, its list is appended after the fresh one. Callers should not start both together; ordering the replies would be a change of its own.

The comment on loadWorks has to mention the new method, since it contrasts the two view calls. A test with a mocked view should pin down that a successful reloadWorks calls showWorks once with the returned list and never showMoreWorks, that loadWorks does the reverse, and that a non-success reply to either one calls only showLoadError. It should also check that both pass the given member id to getWorksList unchanged.

@@ -27,15 +27,34 @@
     }
 
     /**
-     * The member's list goes to showMoreWorks, unlike loadAllWorks, which uses showWorks. A
-     * non-success reply or an error calls showLoadError.
+     * The member's list goes to showMoreWorks, unlike reloadWorks and loadAllWorks, which use
+     * showWorks. A non-success reply or an error calls showLoadError.
      */
     public void loadWorks(String memberId) {
+        requestWorks(memberId, false);
+    }
+
+    /**
+     * Requests the same list as loadWorks but hands it to showWorks, so that it takes the place
+     * of the works already shown. Failures are reported as in loadWorks.
+     */
+    public void reloadWorks(String memberId) {
+        requestWorks(memberId, true);
+    }
+
+    /**
+     * Loads one member's works; replace selects showWorks over showMoreWorks for the result.
+     */
+    private void requestWorks(String memberId, final boolean replace) {
         subscribeShowingErrors(ApiClient.getInstance().getMineJavaApi().getWorksList(memberId), new CancelableObserver<BaseBean<WorksEntity>>() {
             @Override
             public void onNext(BaseBean<WorksEntity> response) {
                 if (response.isSuccess()) {
-                    view.showMoreWorks(response.getResult().getList());
+                    if (replace) {
+                        view.showWorks(response.getResult().getList());
+                    } else {
+                        view.showMoreWorks(response.getResult().getList());
+                    }
                 } else {
                     view.showLoadError();
                 }
